A single trip with a malformed value, such as a PNR creation date that cannot be parsed, makes mapping of the whole booking response throw, so every good trip in it is lost too. Trips that fail validation have the opposite problem: they disappear, and nothing in the result says so.

Callers need a way to map a response that keeps every usable trip and reports which PNRs were left out and why, separately from the errors the backend sent. Existing callers of `map` must keep today's return type, contents and exceptions.

Two different things can go wrong with a trip today, and `map` handles neither in a way that helps its caller. A trip that `BookingResponseValidator.isTripValid` refuses is removed by the `filter` in `mapTrips`, and the KDoc on `map` admits that it does not show up among the errors. A trip that passes the validator but holds a value that cannot be parsed makes the whole call throw, because nothing between `parsePnrCreationDate` and the caller of `map` catches anything.

The second case is the more damaging one. `mapTrips` handles all trips in one chain, so an exception from one element discards the trips already built and skips those that follow. `mapErrors(apiEntity)` runs only after `mapTrips`, so the errors the backend sent are lost as well. The cause is that the unit of failure is the response, although the natural unit is the trip.

Take a response with two valid trips, where "AAA111" has no `pnrCreationDate` and "BBB222" has the value "not-a-date". Under the present lines the first trip gets the fallback "2000-01-01T00:00+00:00" and is built. The second reaches `DateTime.parse("not-a-date")`, which throws an `IllegalArgumentException`, and the caller receives neither trip. With a per-trip entry point the caller receives the trip "AAA111" and a rejection that holds "BBB222", the reason `UNREADABLE_VALUE` and the parser's message.

For the first case, take "AAA111" again together with a trip "CCC333" that the validator refuses. Today `map` returns a list with one trip and whatever errors the response carried, and nothing mentions "CCC333". `mapWithRejections` returns the same single trip and the same errors, plus one rejection for "CCC333" with the reason `FAILED_VALIDATION` and a null detail, since the validator answers only yes or no.

The first alternative I consider is to make `map` itself tolerant. That would be the shorter route, but it turns a loud failure into a trip that quietly goes missing, and the `Pair` has no room to say so. `MultipleBookingsFetcher` takes this mapper as a constructor argument and probably treats an exception as a failed fetch. If it suddenly received a shorter list instead, it could take the missing trip for a cancelled one. So `map` keeps its signature, its contents and its exceptions, and a caller opts into the tolerant behaviour by calling `mapWithRejections`.

The second alternative is to put the rejected trips into the existing `List<TripError>`. I decide against it because those entries come from the backend and carry a status code, while a rejection is decided on the client. I would have to invent a status code, and code that branches on the real ones could misread it. A separate `TripRejection` with its own `RejectionReason` keeps the two sources apart, and `MappingResult` carries both lists next to the trips.

The two entry points must not drift apart in how they build a trip. I therefore move the construction out of the lambda in `mapTrips` into a function for a single trip, `mapTrip`, which both paths call. `mapTrips` shrinks to the filter and a call per trip. The trip's `pnr`, the bounds numbered by `index + 1`, the group-booking flag and the parsed durations are built by the same expressions as before. The trailing `toList()` goes away, because `map` on a list already yields a new list.

In `mapWithRejections` I use a plain loop over `apiEntity.trips`. Each trip has three possible outcomes: refused by the validator, built, or failed while being built. A loop with two result lists shows these outcomes more directly than a chain of collection operators with side effects. It also keeps response order in both lists, so the trips that succeed appear in the order in which `map` would return them.

I catch `IllegalArgumentException` and nothing wider. It is what Joda-Time throws for text it cannot parse, and Kotlin's `require` and number parsing use the same type or a subclass of it. The injected mappers for flights probably follow the same convention for bad input, but that still has to be checked for each of them. Catching `RuntimeException` would also turn a null pointer or a broken cast in our own code into an "unreadable" trip, and that would hide real bugs. Such exceptions keep propagating from both entry points.

A trip is rejected as a whole even if only one of its flights is unreadable. I could keep the trip and drop the bad flight or bound, but a journey with a silently missing leg is worse for a traveller than a journey that is reported as unavailable. Dropping a bound would also shift the `sequence` of the bounds after it, since the number comes from the position in the list. Catching around `mapTrip` avoids both problems, because a half-built trip never reaches the result.

The `pnr` in a rejection needs some care. When a trip passes the validator its `pnr` is used as a non-null string, but a refused trip may well have been refused because the field is missing, and a JSON library can leave null in a property that is declared non-null. If `TripRejection` declared `pnr` as `String`, its constructor would throw on exactly the trip it is meant to describe. I declare it as `String?` and say in the KDoc when it can be null.

The reason is an enum and the exception message goes into a separate `detail` field. Callers can branch on `FAILED_VALIDATION` and `UNREADABLE_VALUE` without reading text, while the message remains available for diagnosis. I leave the three types nested in `BookingResponseMapper`, because they describe the outcome of this mapper only and their fairly general names then cannot clash with anything in the package. The constructor of the mapper is not touched, so `BookingMapperFactory` goes on passing the same six arguments.

Several comments have to move with the code. The file header says that `mapTrips` builds each bound, which becomes the job of `mapTrip`. The comment in `parsePnrCreationDate` says that a malformed value makes `DateTime.parse` throw. That stays true, but it should now also name the exception type and say what each entry point does with it. The KDoc on `map` should point to the tolerant alternative, because its note about missing trips is where a reader would look for one.

Tests should use a response with a good trip, a refused trip and a trip with a malformed creation date, in several orders. They should check that `mapWithRejections` returns only the good trip, two rejections in response order with the right reasons, and the backend errors unchanged. The same response given to `map` must still throw `IllegalArgumentException`. Without the malformed trip, `map` must return the same trips as the new function. Two smaller cases complete the set: a refused trip without a `pnr` yields a rejection with a null `pnr`, and an empty trip list yields empty trips and rejections.

@@ -1,9 +1,11 @@
 /*
  * Turns a booking API response into domain trips plus a list of per-PNR trip errors. In map,
- * mapTrips keeps only trips that pass BookingResponseValidator and builds each bound; mapFlights
- * then builds that bound's sorted flight bookings, passengers and baggage. mapErrors copies the
- * response's error entries separately. Airports, airlines, durations, dates, aircraft, baggage
- * drop and onboard menus go to the injected mappers, and the class keeps no other state.
+ * mapTrips keeps only trips that pass BookingResponseValidator, and mapTrip builds each of them
+ * with its bounds; mapFlights then builds a bound's sorted flight bookings, passengers and
+ * baggage. mapWithRejections builds trips the same way, but one at a time, and lists the trips it
+ * has to leave out. mapErrors copies the response's error entries separately. Airports, airlines,
+ * durations, dates, aircraft, baggage drop and onboard menus go to the injected mappers, and the
+ * class keeps no other state.
  */
 package app.booking.format
 
@@ -32,7 +34,8 @@
 import flight.status.BookingStatus
 
 /**
- * Maps a [BookingResponse] to domain trips and trip errors.
+ * Maps a [BookingResponse] to domain trips and trip errors. [map] fails as a whole on a malformed
+ * trip, while [mapWithRejections] keeps the other trips and reports the ones it leaves out.
  */
 class BookingResponseMapper(
     private val flightMapper: FlightFactory,
@@ -45,12 +48,38 @@
 
     /**
      * Trips and errors come from the same response independently, so a trip rejected by the
-     * validator is left out and does not show up among the errors.
+     * validator is left out and does not show up among the errors. A malformed value in any other
+     * trip makes the whole call throw. Use [mapWithRejections] to learn about both.
      */
     fun map(apiEntity: BookingResponse): Pair<List<Trip>, List<TripError>> {
         val trips: List<Trip> = mapTrips(apiEntity.trips)
         val errors = mapErrors(apiEntity)
         return Pair(trips, errors)
+    }
+
+    /**
+     * Maps the same response as [map], but trip by trip: a trip that fails validation or holds a
+     * malformed value becomes a [TripRejection], and the remaining trips are still returned. Trips
+     * and rejections both keep response order. A trip is rejected as a whole, never returned with
+     * some of its flights missing.
+     *
+     * Only an IllegalArgumentException counts as a malformed value; anything else propagates.
+     */
+    fun mapWithRejections(apiEntity: BookingResponse): MappingResult {
+        val trips = mutableListOf<Trip>()
+        val rejections = mutableListOf<TripRejection>()
+        for (trip in apiEntity.trips) {
+            if (!BookingResponseValidator.isTripValid(trip)) {
+                rejections.add(TripRejection(trip.pnr, RejectionReason.FAILED_VALIDATION, null))
+                continue
+            }
+            try {
+                trips.add(mapTrip(trip))
+            } catch (e: IllegalArgumentException) {
+                rejections.add(TripRejection(trip.pnr, RejectionReason.UNREADABLE_VALUE, e.message))
+            }
+        }
+        return MappingResult(trips, mapErrors(apiEntity), rejections)
     }
 
     /**
@@ -104,30 +133,37 @@
     }
 
     /**
+     * Drops the trips the validator refuses and maps the rest. An exception from one trip ends
+     * the mapping of all of them.
+     */
+    private fun mapTrips(list: List<BookingResponseTrip>): List<Trip> {
+        return list.filter { BookingResponseValidator.isTripValid(it) }.map { mapTrip(it) }
+    }
+
+    /**
      * Bounds are numbered from 1 in response order, so the third bound gets sequence 3. Each bound
-     * takes the trip's pnr and group-booking flag.
-     */
-    private fun mapTrips(list: List<BookingResponseTrip>): List<Trip> {
-        return list.filter { BookingResponseValidator.isTripValid(it) }.map { trip ->
-            Trip(
-                trip.pnr,
-                parsePnrCreationDate(trip),
-                trip.bounds.mapIndexed { index, bound ->
-                    Bound(
-                        tripPnr = trip.pnr,
-                        flightBookings = mapFlights(trip.pnr, bound.flights),
-                        duration = flightMapper.parseDuration(bound.duration),
-                        sequence = index + 1,
-                        isGroupBooking = trip.isGroupBooking
-                    )
-                }
-            )
-        }.toList()
+     * takes the trip's pnr and group-booking flag. The trip must have passed the validator.
+     */
+    private fun mapTrip(trip: BookingResponseTrip): Trip {
+        return Trip(
+            trip.pnr,
+            parsePnrCreationDate(trip),
+            trip.bounds.mapIndexed { index, bound ->
+                Bound(
+                    tripPnr = trip.pnr,
+                    flightBookings = mapFlights(trip.pnr, bound.flights),
+                    duration = flightMapper.parseDuration(bound.duration),
+                    sequence = index + 1,
+                    isGroupBooking = trip.isGroupBooking
+                )
+            }
+        )
     }
 
     private fun parsePnrCreationDate(trip: BookingResponseTrip): DateTime {
         // A trip without a creation date gets a fixed fallback instant. A value that is present
-        // but malformed makes DateTime.parse throw.
+        // but malformed makes DateTime.parse throw an IllegalArgumentException, which map lets
+        // through and mapWithRejections turns into a rejection of this trip.
         val pnrCreationDate = trip.pnrCreationDate ?: "2000-01-01T00:00+00:00"
         return DateTime.parse(pnrCreationDate)
     }
@@ -168,5 +204,30 @@
         }.sortedBy { it.flight.departure.scheduledTime.toDateTime(DateTimeZone.UTC) }.toList()
     }
 
+    /**
+     * Outcome of [mapWithRejections]. The errors are those sent in the response; the rejections
+     * are trips this mapper left out itself.
+     */
+    data class MappingResult(
+        val trips: List<Trip>,
+        val errors: List<TripError>,
+        val rejections: List<TripRejection>
+    )
+
+    /**
+     * A trip that was left out. The pnr is null if the response trip carried none, and the detail
+     * holds the exception message of an unreadable value, if there is one.
+     */
+    data class TripRejection(
+        val pnr: String?,
+        val reason: RejectionReason,
+        val detail: String?
+    )
+
+    enum class RejectionReason {
+        FAILED_VALIDATION,
+        UNREADABLE_VALUE
+    }
+
     companion object
 }
